Every row in HitAdapter shows its content as plain text, so someone scanning a list of phrases for a typed word has nothing to guide the eye. Let callers give the adapter a search word through `setKeyword(String)`. Every occurrence of that word in a row's content should then appear in bold, whatever its letter case. Rows already on screen should follow when the word changes, without being replaced or flickering. A null or empty word returns rows to plain text. An adapter that never receives a word must look and respond to clicks as it does today.

Today a row gets its text in one place: `setData` passes `entity.getContent()` straight to `tv.setText`. The adapter holds no notion of what the user is looking for, so a caller that wants a word to stand out can only alter the entity's content itself. That is a poor route, because the click handler hands the same entity to the listener, and any display markup would travel with it. The emphasis belongs in the row, computed when the text is written.

The second obstacle is the payload handling. `onBindViewHolder` takes the first payload, or null when the list is empty, and `setData` acts only on null. Any partial refresh therefore leaves the row untouched. Storing a keyword and notifying with some arbitrary payload would do nothing visible, so the adapter needs one payload that it recognises as meaning that the text must be drawn again.

I could have `setKeyword` call `notifyDataSetChanged` and rely on full binds. That works, but it tells RecyclerView that everything may have changed, which is heavy for something likely to happen on every keystroke. The bind method already receives payloads, and a payload change normally lets the default item animator keep the same holder instead of cross-fading two. So `setKeyword` announces the range from 0 to `getItemCount()` with a private marker object, and returns early when the word is the same as before. Null and empty are both stored as null, so moving between them causes no refresh either.

RecyclerView can merge several pending payloads for one row into a single list. Looking only at index 0 would lose the keyword marker if another payload happened to arrive first. I therefore check whether the list contains the marker anywhere and let it win in that case. With an empty list `p` stays null as now, and with only foreign payloads `p` is still the first of them, which `setData` continues to ignore.

The row tag needs care. The existing comment promises that the stored position matches the text shown, and the click handler depends on that when it reads `mList`. A keyword refresh writes the text from the entity at the bound position, so it has to write the tag as well, or the promise would hold only for full binds. Keeping both statements under one condition, null or the keyword marker, preserves the pairing. The comment there, the one above the bind method and the class description all speak of full binds only, so each has to mention the new case.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then mark the wrong characters in the real content. `regionMatches` works on the original string, so the span bounds are always its own. Bold is a deliberate choice over a colour: it needs no new resource and does not depend on the row's background. Each match gets its own `StyleSpan`, since one span object can only sit at one range of a text.

Take a row whose content is "Hello, hello there" and the keyword "hello". Under the present code the row shows that string plain, and there is no way to ask for anything else. Under the new code the characters from 0 to 5 and from 7 to 12 become bold, with the letters themselves unchanged. With content "aaa" and keyword "aa", the range 0 to 2 is marked and the scan resumes at 2, where too little text remains, so matches never overlap. A keyword longer than the content never enters the loop, and the row reads as plain text.

With no keyword, `highlight` returns the content as it came in, null included, so `setText` receives exactly what it receives now. ChatRoomViewHolder builds the adapter with just a context, and that constructor keeps its signature, so the chat room gets plain rows until it chooses to call the setter. I do not trim the word: a caller taking raw input can decide whether surrounding spaces matter. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the span ranges for the two examples above and the absence of spans after the word is cleared with null or with an empty string. It should also bind a row with a foreign payload followed by a keyword refresh and check that the text is restyled, and that a foreign payload alone leaves text and tag untouched. Finally, a click after a keyword refresh should deliver the entity whose text the row shows, along with its position.

@@ -1,12 +1,18 @@
 /*
  * Lists SayEntity items as single text rows, using the list, inflater and item-click listener from
- * RefreshAdapter. A full bind writes the item's content and stores its position in the row tag. A
+ * RefreshAdapter. A full bind or a keyword refresh writes the item's content, with every match of
+ * the current keyword in bold, and stores its position in the row tag. A
  * row click reads the tag back and passes the entity and its position to the listener when one is
  * set.
  */
 package com.prideren.rightchat.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +27,25 @@
 
 public class HitAdapter extends RefreshAdapter<SayEntity> {
 
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Null while nothing is to be highlighted.
+    private String mKeyword;
+
     public HitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every match of the keyword in bold, ignoring case. Null or empty restores plain text.
+     */
+    public void setKeyword(String keyword) {
+        String value = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(value, mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -31,11 +54,15 @@
     }
 
     /**
-     * An empty payload list means a full bind (p is null); any payload leaves the row as it is.
+     * An empty payload list means a full bind (p is null). The keyword payload, wherever it stands
+     * in the list, redraws the text; any other payload leaves the row as it is.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
         Object p = payloads.size() > 0 ? payloads.get(0) : null;
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            p = PAYLOAD_KEYWORD;
+        }
         ((Vh) vh).setData(mList.get(position), position, p);
     }
 
@@ -75,12 +102,31 @@
 
 
         void setData(SayEntity entity, int position, Object payload) {
-            // Only a full bind sets the tag that the click handler reads, so the position always
-            // matches the text shown.
-            if (payload == null) {
+            // The tag that the click handler reads is set only together with the text, so the
+            // position always matches the text shown.
+            if (payload == null || payload == PAYLOAD_KEYWORD) {
                 itemView.setTag(position);
-                tv.setText(entity.getContent());
+                tv.setText(highlight(entity.getContent()));
             }
+        }
+
+        private CharSequence highlight(String content) {
+            if (mKeyword == null || TextUtils.isEmpty(content)) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
